The cache aspect gives no sign of what it did. When a Cache annotation names a dataType that matches no case, the result is silently not cached. When the dataType does not fit the method's real return type, a bare ClassCastException comes out of the aspect. It does not say which method, key or declared type was involved. Nothing shows whether a value was stored with or without expiry, or that a null result was passed on. Annotation mistakes should show up in the log clearly enough to fix without a debugger. Caching behaviour and thrown exceptions stay exactly as they are.

Today doCacheMethod reads key, expiry and dataType from the bound Cache annotation and runs the method through point.proceed(). It then hands the result to cacheDataExpiry when expiry is above zero, and to cacheData otherwise. Both helpers switch on the dataType string, cast the result to the matching type and call the matching CacheHelper.put overload. The advice then returns the result unchanged. None of these steps writes anything to the log.

That silence hides two kinds of annotation mistake. The first is a dataType string that matches no case. The switch simply falls through, nothing is stored, and the comment above cacheData even says so. A developer who misspells the dataType sees the method work normally and the cache stay empty, with no hint why. The second is a dataType that names a real case but not the real return type. The cast throws a ClassCastException after the method has already run. The exception names only the two classes. It does not name the annotated method, the cache key or the dataType the annotation declared, and those are what need correcting.

Two quieter cases are also worth seeing. The first is a null result. The cast of null succeeds in every branch, so null reaches CacheHelper.put. What that does with null probably depends on the overload and still has to be checked. Either way, someone reading the log should see that a null was sent to the cache. The second is which path was taken. An annotation with expiry 0 or the default -1 goes down the no-expiry path, and that is easy to get wrong when expiry was meant to apply.

I add android.util.Log. The file already builds against the Android platform through the Bitmap and Drawable imports, so this brings in no new dependency. I also add a TAG constant named after the class, in the usual Android style. Two small private static helpers keep the messages consistent. describeType gives "null" or the runtime class name of the result. describeCall builds a fragment with the method's short signature, the key and the dataType. The signature comes from point.getSignature().toShortString(), which is part of the AspectJ join point API the file already receives. I guard against a null signature so that building a log message can never throw. Some callers build a join point by hand and call doCacheMethod directly. A join point made that way may not carry a full signature, and logging must not change what those callers get.

In doCacheMethod the call description is built once, right after proceed returns. If the result is null, a warning records it. Each branch then logs at debug level before it dispatches. The message states the result type and whether expiry was applied, with the expiry value in the expiry case. Both dispatches are wrapped in a try that catches ClassCastException only. It logs an error with the real result type and the call description and attaches the exception as the throwable. Then it rethrows the same exception object. Callers that relied on the ClassCastException still get it, with the same message and stack. The only difference is the log entry in front of it.

I considered turning the mismatch into a softer failure: skip the cache, log, and return the result. That would change what callers observe. Today a mismatched annotation fails loudly, and a test that expects that failure would stop seeing it. The task is diagnostics, so the exception stays. I also considered checking the type before casting, with instanceof against each dataType. That would repeat the whole dispatch a third time just to produce a message the catch block already gives.

For the no-match case I add a default branch to both switches. It logs a warning with the unknown dataType and the key and says that nothing is cached. It stores nothing, just as the fall-through does now. The helpers do not receive the join point, and I leave their signatures alone. A debug line was already written just before the dispatch, carrying the method name, key and dataType, so the warning that follows pairs with that line.

The comment above cacheData states that a dataType matching no case stores nothing. That is still true, but it is now incomplete. I extend it to say that a warning is logged, and that a cast mismatch is logged by doCacheMethod before the exception goes on. The comment about exceptions from the method itself stays correct. proceed still runs first and outside the new try, so an exception thrown by the advised method is neither caught nor logged here, and it propagates exactly as before. The comment about expiry 0, -1 and 60 still describes the branching, which is unchanged.

Take an example that fits the callers I know of. They cast the advice result to ArrayList in one place and to a bean type in another. Suppose the ArrayList-returning method were annotated with DataType.STRING and no expiry. Under the present lines, cacheData throws a ClassCastException saying that java.util.ArrayList cannot be cast to java.lang.String, with nothing about the key. Under the new lines, a debug entry appears first. It reports java.util.ArrayList cached without expiry, with the method's short signature, the key and the dataType. Then an error entry appears with the same details, saying the result could not be cached as the declared dataType. Then the identical ClassCastException reaches the caller.

A second example: a bean-returning method whose annotation has a misspelled dataType that matches no case, and expiry 60. Today the method returns its bean, nothing is cached, and nothing is said. With the change, a debug entry records the bean's class name, expiry 60, the method, the key and the dataType. Then cacheDataExpiry logs a warning that the dataType is unknown for that key and that nothing is cached. The bean is returned unchanged either way.

Edge cases are few. The dataType comes from an annotation attribute and cannot be null, so the switch and the string concatenation are safe. The log calls run on every invocation. Debug entries are cheap and usually filtered in release builds, but the string building still happens. On a cached path that runs the method on every call anyway, that cost is small next to the method and the cache write. A ClassCastException thrown from inside a CacheHelper.put overload would also be logged by the catch. The message is worded as "could not be cached as the declared dataType" rather than blaming the cast alone, so it stays accurate in that case too.

A test should pin down several things. A mismatched dataType still throws ClassCastException out of doCacheMethod, and it is the same instance that the cast raised. An unknown dataType returns the method's result and writes nothing to the cache. A null result is returned as null in both expiry branches. The return value is identical to the proceed result in every branch. On a device or with a log capture, the test can also check that the error entry contains the key and the result's class name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zalletra.aopapply.aopUtil.AopHelper;
 import com.zalletra.aopapply.aopUtil.CacheHelper;
@@ -26,6 +27,8 @@
 
 @Aspect
 public class CacheAspect {
+    private static final String TAG = "CacheAspect";
+
     private static final CacheAspect INSTANCE = new CacheAspect();
 
     public static CacheAspect aspectOf() {
@@ -37,6 +40,24 @@
 
     @Pointcut(value = POINTCUT_CACHE)
     public void pointcutCache() {
+    }
+
+    /**
+     * Describes the runtime type of a method result for log messages, so that a mismatch between
+     * dataType and the real return value can be read from the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the common part of the log messages: the advised method, the cache key and the
+     * declared dataType. Never throws, so logging cannot change the outcome of the advice.
+     */
+    private static String describeCall(ProceedingJoinPoint point, String key, String dataType) {
+        String method = point.getSignature() == null
+                ? "unknown" : point.getSignature().toShortString();
+        return "method=" + method + ", key=" + key + ", dataType=" + dataType;
     }
 
 
@@ -52,13 +73,27 @@
         // The method runs before any caching, so an exception from it propagates and nothing is
         // stored.
         Object proceed = point.proceed();
+        String call = describeCall(point, key, dataType);
+        if (proceed == null) {
+            Log.w(TAG, "Method returned null, passing null to the cache, " + call);
+        }
 
         // An expiry of 0 or the default -1 takes the no-expiry path, while an expiry of 60 goes
         // through cacheDataExpiry.
-        if (expiry > 0) {
-            cacheDataExpiry(proceed, key, dataType, expiry);
-        } else {
-            cacheData(proceed, key, dataType);
+        try {
+            if (expiry > 0) {
+                Log.d(TAG, "Caching " + describeType(proceed) + " with expiry " + expiry
+                        + ", " + call);
+                cacheDataExpiry(proceed, key, dataType, expiry);
+            } else {
+                Log.d(TAG, "Caching " + describeType(proceed) + " without expiry, " + call);
+                cacheData(proceed, key, dataType);
+            }
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only adds the annotation details.
+            Log.e(TAG, "Result of type " + describeType(proceed)
+                    + " could not be cached as the declared dataType, " + call, e);
+            throw e;
         }
         return proceed;
     }
@@ -66,7 +101,8 @@
     /**
      * The cast must fit the real return type. A String result with dataType Serializable works,
      * because String is Serializable, but a mismatch throws ClassCastException after the method
-     * has already run. A dataType that matches no case stores nothing.
+     * has already run; doCacheMethod logs the real result type with the key and dataType before
+     * the exception propagates. A dataType that matches no case stores nothing and logs a warning.
      */
     private static void cacheData(Object proceed, String key, String dataType) {
         CacheHelper cacheHelper = CacheHelper.get(AopHelper.getContext());
@@ -92,6 +128,10 @@
             case DataType.DRAWABLE:
                 cacheHelper.put(key, (Drawable) proceed);
 
+                break;
+            default:
+                Log.w(TAG, "Unknown dataType \"" + dataType + "\" for key " + key
+                        + ", nothing cached");
                 break;
         }
     }
@@ -123,6 +163,10 @@
             case DataType.DRAWABLE:
                 cacheHelper.put(key, (Drawable) proceed, expiry);
                 break;
+            default:
+                Log.w(TAG, "Unknown dataType \"" + dataType + "\" for key " + key
+                        + " with expiry " + expiry + ", nothing cached");
+                break;
         }
     }
 
